A carrying follower currently walks to a random pickup in its level's feed slots. It may cross the whole level while another pickup sits right beside it. Levels and sprite kinds that should behave more sensibly have no way to ask for this. There should be an opt-in way for a follower to head to the pickup closest to it. By default followers should keep today's random choice, so existing levels, and sprites that supply their own target choice, behave exactly as now. If the slot list is empty, the follower should still fall back to choosing its own target.

When `onStart` runs for a follower that is carrying and whose level has at least one entry in `GameUi.feedSlots[levelIndex]`, it calls `pickRandomTarget`. That picks an element using `MathUtil2.randomBelow(size)`. The chosen particle's `posX`/`posY` become the goal, `stepSize` is set to 2, and the goal is stored in `position`. Distance is never considered. With several pickups on the level, the sprite may march past one pickup to reach another far away. `reset` only collects a pickup within 2 pixels on both axes, so the nearby one gets ignored until a later pass happens to land on it.

What I want is an option, not a replacement. Random choice is probably intended for some levels, since it spreads followers across pickups instead of having them all converge. So I add a public boolean `preferNearest`, defaulting to false, next to `targetId` and `levelIndex`. Levels or subclasses that want the closer behaviour set it, and nothing else changes for them.

I considered changing `pickRandomTarget` itself to consult the flag. I reject that for two reasons. Its name would then lie. And `MonsterSprite` overrides `pickRandomTarget` with its own logic, so the flag would silently do nothing for that subclass. Instead I add a separate `pickNearestTarget` and a small private `chooseTarget`. That method returns `pickNearestTarget()` when the flag is set and `pickRandomTarget()` otherwise. `onStart` calls `chooseTarget` in place of the direct call. With the flag off, the virtual call to `pickRandomTarget` still happens, so `MonsterSprite`'s override is still used exactly as today. With the flag on, the override is bypassed on purpose. That is the meaning of asking for the nearest pickup.

For distance I use the sum of `MathUtil2.absValue` on the x and y differences. That helper is already used in `reset` for the pickup test, and it avoids squaring and any square root. I loop over the slot list in index order and keep a strict `<` comparison, so ties go to the earliest slot. That keeps the result deterministic. The best distance starts at `Integer.MAX_VALUE`. Coordinates are pixel positions on a level, so summing two absolute differences stays far from overflow.

For an empty list, `pickNearestTarget` returns null. `onStart` already guards the call with `size() > 0`, so in practice it always gets a particle. But if some other caller or a future path reaches it with an empty list, the existing `else` branch in `onStart` handles the null by calling `pickTarget()`. So I keep that branch untouched instead of assuming non-null. The comment above `pickRandomTarget` about `onStart` checking for emptiness stays true. I add a short comment on the new method stating its null and tie behaviour.

Example: a carrying follower at (12, 12) with pickups at (10, 10) and (50, 50). Today `randomBelow(2)` decides, so half the time the goal is (50, 50) and the sprite walks about 76 pixels of Manhattan distance at step size 2 before `reset` can collect. With `preferNearest` set, the distances are 4 and 76, so the goal is (10, 10). Another example: pickups at (0, 5) and (5, 0) with the follower at (0, 0). Both are distance 5, so the slot at index 0 wins.

The class Javadoc describes how a follower chooses where to walk, so I extend it to mention that carrying followers can be told to prefer the nearest pickup. The comment in `onStart` about moving at speed 2 toward a pickup remains accurate, because the speed and `position` handling do not change.

A test should cover several things. With the flag off, the chosen target is exactly what `pickRandomTarget` returns, including a subclass override. With the flag on, the closest particle by the x-plus-y distance is chosen. Ties resolve to the lower slot index. An empty slot list yields null from `pickNearestTarget`. The collection radius, wait-time formula and leader behaviour are untouched, so existing expectations around `reset` and `advance` should stay as they are.

@@ -4,11 +4,14 @@
 
 /**
  * Either follows the PathFollower whose typeId equals targetId, or walks to pickups in the feed
- * slots of its level. targetId equal to its own typeId marks a leader.
+ * slots of its level. targetId equal to its own typeId marks a leader. By default a carrying
+ * follower walks to a random pickup; setting preferNearest makes it walk to the closest one.
  */
 public class PathFollower extends WanderingSprite {
     public int targetId = 0;
     public byte levelIndex;
+    // When set, a carrying follower heads to the closest pickup instead of a random one.
+    public boolean preferNearest = false;
 
     static {
         CalraRel.classLoaded("px");
@@ -19,6 +22,29 @@
         return (Particle)GameUi.feedSlots[this.levelIndex].elementAt(MathUtil2.randomBelow(GameUi.feedSlots[this.levelIndex].size()));
     }
 
+    public Particle pickNearestTarget() {
+        // Distance is the sum of the x and y differences. Returns null for an empty slot list;
+        // ties go to the earliest slot.
+        Particle best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int n = GameUi.feedSlots[this.levelIndex].size();
+
+        for(int i = 0; i < n; ++i) {
+            Particle pickup = (Particle)GameUi.feedSlots[this.levelIndex].elementAt(i);
+            int distance = MathUtil2.absValue(pickup.posX - this.posX) + MathUtil2.absValue(pickup.posY - this.posY);
+            if (distance < bestDistance) {
+                best = pickup;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    private Particle chooseTarget() {
+        return this.preferNearest ? this.pickNearestTarget() : this.pickRandomTarget();
+    }
+
     public final void onStart() {
         // A leader that is not carrying picks its own target.
         if (!this.carrying && this.targetId == this.typeId) {
@@ -27,7 +53,7 @@
             TilePos goal = new TilePos();
             if (this.carrying && GameUi.feedSlots[this.levelIndex].size() > 0) {
                 Particle target;
-                if ((target = this.pickRandomTarget()) != null) {
+                if ((target = this.chooseTarget()) != null) {
                     goal.column = target.posX;
                     goal.row = target.posY;
                     // Moves at speed 2 toward a pickup. reset drops back to 1 after collecting.
